Crash reports can only carry the report text and, optionally, a user id. When a report arrives, nothing says which app version, build or device produced it, so a trace cannot be tied to the release that caused it. The client should be able to attach any number of extra named fields to a crash report, such as the app version or the device model, as form fields next to the report. Existing crash report calls must send exactly what they send today, and the endpoint and its two current fields stay as they are.

The crash report call is a form-encoded POST to "crash-reports" with two fields. The first, report, is the full report text. The second, userId, may be null, and Retrofit then leaves that field out. That is the whole shape of the request. Anything else a caller knows about the crash, such as the version name, the build number, the OS level or the device model, has to be packed into the report string itself, or it is lost.

Packing it into the string works in a pinch, but it mixes structured facts into free text. On the receiving side the version then has to be parsed back out of a stack trace. Form fields already give the request a natural place for named values, so the gap is really that the interface has no way to send more than the two fixed ones.

I see two ways to close it. One is to add a fixed @Field for each fact I can think of today: appVersion, device, and so on. That nails the set of keys into the interface. Every new fact would then mean another parameter, and every caller would have to pass another null. The other way is a @FieldMap parameter. Retrofit turns each entry of the map into one form field, so the caller decides which facts to send, and the interface does not change when that set grows. Map is already imported here, because login takes a @HeaderMap, so the same type is already familiar in this interface. I take the map.

I also want to keep the existing two-argument crashReport as it is. Callers rightly use it today, and changing its signature would break them. So the map goes into a second method with the same name, the same annotations and the same path, taking the same two leading fields plus the map. Since it only adds parameters, overload resolution stays unambiguous: a call with two strings still binds to the old method and builds the same request as before. The only new import is retrofit2.http.FieldMap.

Null handling differs between the two kinds of parameter, and the doc comment has to say so. A null @Field value is skipped, which is what makes userId optional. A @FieldMap is stricter. A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException while it builds the request, not on the server. So the comment states that extras must not be null and must hold no null key or value. It also says that an empty map is allowed and sends the same request as the old overload, so a caller with nothing to add can still pass an empty map.

A second edge case is a key that repeats one of the fixed names. If extras holds "report" or "userId", Retrofit does not merge it with the fixed field. It simply adds a second field with the same name, and how the server treats duplicates is its own business. I document that every entry becomes one extra form field next to report and userId. Checking for such clashes in the interface is not possible, and I think the comment is enough. The values are form-encoded just as the fixed fields are, because the map is not marked encoded. Callers therefore pass plain text, not pre-escaped strings.

Here is what the requests look like. Today, crashReport("trace", null) sends a body of report=trace, and crashReport("trace", "42") sends report=trace&userId=42. Both stay exactly so. With the new method, crashReport("trace", "42", a map holding appVersion to 1.2) sends report=trace&userId=42&appVersion=1.2. The fixed fields come first in parameter order, and the map entries follow in the map's iteration order. If the same call passes null as userId, the body is report=trace&appVersion=1.2, because userId is dropped just as before.

The old method's doc comment still has to be true afterwards, and it is: userId may still be null. I extend it with a pointer to the overload below, so that someone reading the short method learns that extras exist. The new method's comment refers back to "the overload above" for the shared behaviour. The same pattern already stands between the two getMyBoxes methods.

Since the endpoint and its two fields are unchanged, this is not a protocol change for existing traffic. Only requests built through the new method carry additional fields. A server that does not know them will probably ignore them, as form handlers usually do, but that still has to be checked against the backend before the client starts sending them in release builds. The response type stays ReportResponse, so whatever handles the reply today can handle it for both methods.

Nothing else in the interface needs to change. The client is built from the interface as a whole, so the new method is available on any Api instance without further wiring. The code that sends crash reports can move to the new method when it is ready to collect the extra facts. Until then, it keeps calling the two-argument form.

A test against a mock web server should pin down a few things. The two-argument call still produces report=...&userId=... and omits userId when it is null. The three-argument call with an empty map produces the identical body. A map with one or two entries appends them after the fixed fields, with form-encoding applied to a value containing an ampersand or an equals sign. A map with a null value fails with IllegalArgumentException when the Observable is subscribed, and no request reaches the server.

@@ -27,6 +27,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -103,8 +104,25 @@
     @POST("files")
     Observable<Response<UrlObjectResponse>> uploadFile(@Body RequestBody file);
 
-    /** userId may be null: the field is then left out. */
+    /**
+     * userId may be null: the field is then left out. To send further fields with the report, use
+     * the overload below.
+     */
     @FormUrlEncoded
     @POST("crash-reports")
     Observable<Response<ReportResponse>> crashReport(@Field("report") String fullReport, @Field("userId") String userId);
+
+    /**
+     * Same as above, with further fields taken from extras, such as the app version or the device
+     * model, so a report can tell where it came from. Every entry becomes one form field after
+     * report and userId, in the map's iteration order; a key equal to one of those two names is
+     * sent as a second field of that name, not merged. Values are form-encoded like the fixed
+     * fields. Unlike userId, extras must not be null and must hold no null key or value: Retrofit
+     * rejects those with an IllegalArgumentException when the request is built. An empty map sends
+     * the same request as the overload above.
+     */
+    @FormUrlEncoded
+    @POST("crash-reports")
+    Observable<Response<ReportResponse>> crashReport(@Field("report") String fullReport, @Field("userId") String userId,
+            @FieldMap Map<String, String> extras);
 }
